When a request fails, all the networking contract offers for diagnosis is a bare integer status code and a path. A log line like "code 401" or "code 1003" does not say whether the value is one the app knows. Nothing records which server environment a root URL belongs to. Nothing flags the few paths that are parsed into more than one model, even though a conversion failure on those paths often means a model has drifted rather than a server fault. Logs and error reports need this information to be read quickly. Request behaviour must not change.

Today `WanApi` holds three kinds of information that matter when something goes wrong, and hands all three over raw. `ApiCode` is a set of plain `int` constants. Its own comment says that any other number passes through untouched and the comparing code must decide what it means. `ApiConfig` holds three roots, and `BASE_URL` is pointed at one of them. `ApiService` declares some paths more than once with different result types. The header comment calls this out, and so do the comments on `app/config` and `pigeonry/permission`. None of this reaches a log in readable form.

Take the status code first. `BaseRequest` compares `response.getCode()` against `WanApi.ApiCode.SUCCESS`, and `HomeFragment` does the same. Anything that wants to log a failure therefore has only the number. A reader of "401" has to know that it is `FAILED_NOT_LOGIN`. A reader of "-9000" has to know it is the no-cache case. A reader of "500" has no way to tell that it is not one of the app's own codes. I want a static `describe(int)` on `ApiCode` that returns the constant's name with the number in brackets. Codes not declared there come back as "UNKNOWN(n)". So `describe(401)` gives "FAILED_NOT_LOGIN(401)" and `describe(500)` gives "UNKNOWN(500)". The number always stays in the text, so no information is lost compared with logging the bare int. A switch over the four constants is enough. They are compile-time constants, so they are valid case labels, and the method touches nothing else.

I am keeping `ApiCode` as int constants and not turning it into an enum, even though an enum's `name()` would give the labels for free. Every caller compares with `==` against these fields. The class comment also relies on unknown numbers passing through untouched, and an enum would force a lookup that has to handle missing values anyway. A describe helper keeps every existing comparison compiling and behaving exactly as it does now.

The environment question comes from `RxHttpInitTask`. It falls back to `WanApi.ApiConfig.BASE_URL` when its own url is empty, and otherwise uses a url it is given. At startup it is worth logging which server the app is talking to. A full URL in a log is noisy, and it does not tell a reader whether the root is one of the known ones. I will add `environmentOf(String)` to `ApiConfig`. It returns "RELEASE", "TEST" or "DAPI" when the argument exactly equals `RELEASE_URL`, `TEST_URL` or `DAPI_URL`. It returns "NONE" for null or empty, and "CUSTOM" for anything else.

That matching is deliberately exact. The `ApiConfig` comment explains that every root must end with a slash, or Retrofit drops the final "app" segment from every request. If someone configures `TEST_URL` without its trailing slash, `environmentOf` reports "CUSTOM" rather than "TEST". That is the point: a startup log line saying CUSTOM when the operator expected TEST is the earliest visible sign of the slash mistake. Normalising the slash away would hide exactly the case the existing comment warns about.

The third gap is the shared paths. `app/config` is declared by `update` and `getAppConfig`. `pigeonry/permission` is declared by `getPermissions` and `getRolePermission`. `pigeon/detail` is declared by `getSearchPigeonDetail`, `getSearchPigeonBlood`, `getSearchPigeonFitNess` and `getBloodbookDetail`. When Gson fails to convert one of these responses, the likely cause is that one of the models no longer fits the JSON the others still fit. That is a different investigation from a server error.

I will add a private unmodifiable list of those three paths, and a public `isSharedPath(String)`. Error-handling code can then add that hint to its log line. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, which means two new `java.util` imports next to the existing `List` and `Map` ones. Making it unmodifiable keeps a diagnostic helper from being turned into a place where callers mutate shared state.

I considered deriving the list at runtime by reflecting over `ApiService` and collecting `@POST` values that appear more than once. That would never go stale. But reflection over annotations in a class that every request touches is heavier than a diagnostic deserves, and it behaves differently once shrinking tools rewrite the interface. A short literal list is simpler. Its maintenance cost is handled by comments on the duplicated declarations saying they are listed there. I will put such notes on `getRolePermission`, whose current comment is only the bare path, and on `getSearchPigeonDetail`, the first of the four `pigeon/detail` readers. The existing `app/config` comment already says both models must fit the one response, so it does not need rewording.

Callers will not always have the relative path. A logging interceptor is more likely to hold the full request URL. So `isSharedPath` strips one leading root if the string starts with any of the three known roots, then strips leading slashes, then checks membership. A null argument gives false rather than throwing, because a diagnostic helper should never be the thing that crashes an error path.

For example, `isSharedPath(ApiConfig.BASE_URL + "pigeon/detail")` gives true. So does "/app/config". "pigeon/detail/logs" gives false, which is correct, because that path has a single reader, `getSearchPigeonDetailLog`. A URL with a query string or on a custom host would not match. Both are acceptable: every endpoint here is a POST with a body, and custom hosts are exactly what `environmentOf` already flags.

None of this changes requests. `api()` is untouched, and so are every `@POST` value, every result type and every constant's value. The `WanApi.api().…` calls in the request classes, and the reads of `ApiCode.SUCCESS` and `ApiConfig.BASE_URL`, compile and behave exactly as before. `BASE_URL` is still a constant initializer, so its inlining note stays true. The new members are static and add no instance state, so the class comment saying `WanApi` holds only constants and the service contract still holds in spirit: the additions are pure functions of their arguments.

A test should pin `describe` for all four constants plus one undeclared value, including a negative one other than -9000. It should check that `environmentOf` returns each name for its own root, "NONE" for null and empty, and "CUSTOM" for a root missing its trailing slash. It should check `isSharedPath` for each listed path in relative, slash-prefixed and full-URL form, for "pigeon/detail/logs", and for null. A further check could scan `ApiService` for duplicated `@POST` values and assert that they equal the list. That turns the keep-in-step comment into something that fails loudly when a new shared path appears.

@@ -56,6 +56,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,40 @@
     }
 
     /**
+     * Paths that ApiService declares more than once with different result types. When a response
+     * from one of these fails to convert, the cause is often a model that no longer fits the
+     * shared JSON rather than a server fault, so error logs can say so. Keep this list in step with
+     * the duplicated @POST values below.
+     */
+    private static final List<String> SHARED_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "app/config",
+            "pigeonry/permission",
+            "pigeon/detail"
+    ));
+
+    /**
+     * Tells diagnostic code whether a path is parsed into more than one model, so a conversion
+     * error logged for it can point at every model reading that path. One leading known root and
+     * any leading slashes are ignored; null gives false.
+     */
+    public static boolean isSharedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String relative = path;
+        for (String root : new String[]{ApiConfig.RELEASE_URL, ApiConfig.TEST_URL, ApiConfig.DAPI_URL}) {
+            if (relative.startsWith(root)) {
+                relative = relative.substring(root.length());
+                break;
+            }
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return SHARED_PATHS.contains(relative);
+    }
+
+    /**
      * Result codes to compare against a response's status code; they are plain int constants
      * rather than an enum, so any other number the server sends passes through untouched and the
      * comparing code must decide what it means.
@@ -109,6 +145,26 @@
          */
         public static final int FAILED_NO_CACHE = -9000;
         public static final int ERROR = 1000;
+
+        /**
+         * Readable form of a status code for log lines, such as "SUCCESS(0)" or
+         * "FAILED_NOT_LOGIN(401)". Codes not declared here come out as "UNKNOWN(n)" so an
+         * unexpected server value stays visible instead of being folded into a known name.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS(" + code + ")";
+                case FAILED_NOT_LOGIN:
+                    return "FAILED_NOT_LOGIN(" + code + ")";
+                case FAILED_NO_CACHE:
+                    return "FAILED_NO_CACHE(" + code + ")";
+                case ERROR:
+                    return "ERROR(" + code + ")";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -132,6 +188,28 @@
          * classes must be recompiled after a change.
          */
         public static final String BASE_URL = RELEASE_URL;
+
+        /**
+         * Names the environment a root belongs to, for startup and request logs: "RELEASE",
+         * "TEST" or "DAPI" for the roots above, "CUSTOM" for any other non-empty root, and
+         * "NONE" for null or empty. Matching is exact, so a root missing its trailing slash is
+         * reported as CUSTOM, which is itself worth noticing in a log.
+         */
+        public static String environmentOf(String url) {
+            if (url == null || url.isEmpty()) {
+                return "NONE";
+            }
+            if (RELEASE_URL.equals(url)) {
+                return "RELEASE";
+            }
+            if (TEST_URL.equals(url)) {
+                return "TEST";
+            }
+            if (DAPI_URL.equals(url)) {
+                return "DAPI";
+            }
+            return "CUSTOM";
+        }
     }
 
     public interface ApiService {
@@ -287,6 +365,8 @@
         Observable<WanResponse<PermissionResponse>> getPermissions(@Body Map<String,Object> map);
         /**
          * #pigeonry/permission
+         * Second reading of the permission path; it is listed among the shared paths so a
+         * conversion failure here is logged as a possible model mismatch.
          * */
         @POST("pigeonry/permission")
         Observable<WanResponse<RolePermission>> getRolePermission(@Body Map<String,Object> map);
@@ -469,6 +549,8 @@
 
         /**
          * #pigeon/detail 基础信息
+         * pigeon/detail is read by four methods, this one included, each with its own model, which
+         * is why it is listed among the shared paths used by diagnostics.
          * */
         @POST("pigeon/detail")
         Observable<WanResponse<PigeonDetailResponse>> getSearchPigeonDetail(@Body Map<String,Object> map);
